The local database already creates a table for watched movies, but nothing ever reads or writes it, so the app cannot remember which movies a user has finished. Watched episodes can be recorded and listed per series, but there is no way to check a single episode, unmark one, or reset a whole series. Please complete the watched-state support. Movies should be markable, checkable, listable and unmarkable. Episodes should be checkable and unmarkable one at a time or per series. All of this should use the existing file and tables, so data already on devices keeps working.

The helper creates six tables in onCreate, and one of them, watched_movie, has a single column, id_movie, declared INTEGER PRIMARY KEY. No method in the class touches that table. It is created on every fresh install and then stays empty. The watched-episode side is only half done. AddtoWatchedEP inserts a row and GetWatchedBySeries returns the episode ids for one series. There is no way to ask about a single episode and no way to undo a mark. A user who marks something by mistake has no recovery path. A screen that wants a "mark unwatched" or "reset series" action has nothing to call.

The favourites follow a complete pattern: Add, Remove, Get and an is-check for movies and series. The natural fix is to give the watched tables the same shape. I want isWatchedMovie, GetWatchedMovies, AddtoWatchedMovie and RemoveWatchedMovie for movies. For episodes I want isWatchedEpisode, RemoveWatchedEP and RemoveWatchedBySeries beside the existing add and list. Keeping the naming and the open, act, close rhythm of the surrounding methods means callers can read these the same way as the favourite methods they already use.

The storage format must not move. The version stays at 1 and onUpgrade stays empty. The watched_movie table already exists in every database created at version 1, because it is in onCreate. So no migration is needed and no new table appears. Every new method works against the columns that are already declared. Nothing existing changes behaviour. GetWatchedBySeries, AddtoWatchedEP and all favourite methods keep their signatures and results.

For the movie side I take an int id, because movies are identified by int elsewhere: isFavoriteMovies(int) and getId on Movie. AddtoWatchedMovie puts that int under WATCHED_ID_MOVIE and calls insert. Like the favourite adds, a second mark of the same id makes insert return -1 on the key conflict rather than throwing, so the table keeps one row. isWatchedMovie copies the isFavoriteMovies shape with a bound parameter. It reads the count before closing the cursor, then returns that flag directly. The existing methods test c != null after close, which adds nothing once the count has been read.

GetWatchedMovies queries the watched_movie table with a single projected column. The result is a list of ids, exactly what cursorToEpisodes already builds: it reads column 0 of every row as an int and closes the cursor on both the empty and the filled path. Writing a second identical helper would only duplicate that loop. So I reuse it and reword its comment to say it serves any cursor whose column 0 holds an integer id, not only episodes. Projecting the column explicitly, rather than using SELECT *, keeps the index-0 read tied to the query instead of to the table's declared order.

For episodes, isWatchedEpisode takes the id as a String, because AddtoWatchedEP receives it as a String. A caller holding the value it used to mark an episode can ask about it without converting. The bound "101" compares against the INTEGER PRIMARY KEY column. SQLite applies the column's numeric affinity to the text operand, so it matches the row stored from "101". RemoveMovie and the other removes already rely on the same thing when they bind String.valueOf of an int against an integer key.

RemoveWatchedEP deletes by the episode key with the same String. RemoveWatchedBySeries deletes by the plain id_series column, and it is the one method that can remove several rows at once. Take the rows (101,7), (102,7), (205,8). Today GetWatchedBySeries(7) returns [101, 102], and nothing can remove either id short of clearing app data. After RemoveWatchedBySeries(7), only (205,8) remains, GetWatchedBySeries(7) returns an empty list, and GetWatchedBySeries(8) still returns [205]. After RemoveWatchedEP("101") alone, GetWatchedBySeries(7) returns [102].

For movies, take an empty table and a call to AddtoWatchedMovie(42). isWatchedMovie(42) then returns true and GetWatchedMovies returns [42]. A second AddtoWatchedMovie(42) still leaves [42]. RemoveWatchedMovie(42) empties it, so isWatchedMovie(42) returns false and GetWatchedMovies returns a new empty list through the count-zero branch of cursorToEpisodes. Today none of those calls exist, and the table reads as empty forever.

I considered one generic pair, such as a mark method taking a table name, instead of separate methods. The class never exposes table choice to callers, though. Every existing operation is named for its subject, and the table and column constants would leak into activity code. Separate named methods cost a few more lines but match the rest of the file and keep the SQL inside the helper.

There are edge cases. A null String passed to RemoveWatchedEP or isWatchedEpisode ends up as a null bind argument, which the platform rejects with an exception. That matches how AddtoWatchedEP would misbehave with a null key, and callers already pass real ids. An id that was never stored simply deletes nothing or returns false. RemoveWatchedBySeries on a series with no marks is a no-op. None of the new methods close a cursor twice, and each write closes the database as the existing writes do.

Some comments become inaccurate and need fixing. The class header says each Add or Remove touches one row keyed by the object's id. With a per-series clear that is no longer true, so I reword it to mention the series case and list watched movie ids among what the file keeps. The AddtoWatchedEP comment gains a note that RemoveWatchedEP takes the same string id. The watched_movie table gets its own comment explaining that the movie id is the key, so a movie is recorded once. The cursorToEpisodes comment now mentions that it is shared with the movie list.

No activity code needs to change for this to compile. Every existing call keeps its signature and result. Wiring the new actions into the movie and series detail screens is a separate step. MovieDetailsActivity already holds a DataBase and a movie_id, so it can probably call isWatchedMovie the same way it calls isFavoriteMovies.

A test on an in-memory or temporary database should pin several things down. It should check that a double mark of a movie leaves one id in GetWatchedMovies. It should check that isWatchedMovie flips from true to false across RemoveWatchedMovie. It should check that RemoveWatchedBySeries(7) removes exactly the two series-7 rows in the example above and leaves (205,8). It should check that isWatchedEpisode("101") is true right after AddtoWatchedEP("101", "7"), which confirms the text-to-integer comparison. Finally, GetWatchedBySeries should keep returning the same lists it does today when no removes are called.

@@ -1,8 +1,9 @@
 /*
- * Keeps favourite live channels, movies and series, a category blacklist and watched episode ids
- * in one local SQLite file, creating all six tables when that file is first made. Each Add or
- * Remove method opens the writable database, inserts or deletes one row keyed by the object's id,
- * then closes it. Each Get method queries a whole table or a filtered set and hands the cursor to
+ * Keeps favourite live channels, movies and series, a category blacklist, watched episode ids and
+ * watched movie ids in one local SQLite file, creating all six tables when that file is first
+ * made. Each Add or Remove method opens the writable database, inserts or deletes the rows keyed
+ * by the given id (one row, or every episode of a series when clearing a series), then closes it.
+ * Each Get method queries a whole table or a filtered set and hands the cursor to
  * a matching cursorTo helper, which builds objects by column index and closes the cursor. Because
  * rows are read by position, the column order in each query must match the order the helper reads.
  */
@@ -104,6 +105,10 @@
     public static final String TABLE_NAME_WATCHED_MOVIE = "watched_movie";
     public static final String WATCHED_ID_MOVIE = "id_movie";
 
+    /**
+     * The movie id is the only column and the key, so a movie is recorded as watched at most once
+     * and a lookup returns only movie ids.
+     */
     private static final String CREATE_BD_WATCHED_MOVIE  = "CREATE TABLE IF NOT EXISTS  "+ TABLE_NAME_WATCHED_MOVIE+ " ("
             + WATCHED_ID_MOVIE + " INTEGER PRIMARY KEY );";
 
@@ -246,6 +251,36 @@
     }
 
     /**
+     * Tells whether a movie was marked watched; for id 42 the bound query runs with "42" and the
+     * result is true only if AddtoWatchedMovie stored that id.
+     */
+    public boolean isWatchedMovie(int id_movie) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_WATCHED_MOVIE + " WHERE " + WATCHED_ID_MOVIE + " = ?", new String[]{String.valueOf(id_movie)});
+
+        Log.e("WATCHED MOVIE", "    " + c.getCount());
+        boolean found = c.getCount() != 0;
+        c.close();
+
+        return found;
+    }
+
+    /**
+     * Tells whether one episode was marked watched, taking the id as the same string given to
+     * AddtoWatchedEP; the INTEGER key compares equal to numeric text.
+     */
+    public boolean isWatchedEpisode(String id_ep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_WATCHED_EP + " WHERE " + WATCHED_ID + " = ?", new String[]{id_ep});
+
+        Log.e("WATCHED EP", "    " + c.getCount());
+        boolean found = c.getCount() != 0;
+        c.close();
+
+        return found;
+    }
+
+    /**
      * Returns blacklisted categories as id and name pairs, in the order cursorToCategories reads
      * them.
      */
@@ -284,6 +319,31 @@
         // comparison, so '7' matches a stored 7.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_WATCHED_EP + " WHERE " + WATCHED_ID_SERIES + " = '" + id_series + "'", null);
 
+        Log.e("LENGTH WATCHED", "    " + c.getCount());
+
+        if (c != null) {
+            return cursorToEpisodes(c);
+        } else {
+            return  new ArrayList<Integer>();
+        }
+
+    }
+
+    /**
+     * Collects every watched movie id; the single projected column is read by cursorToEpisodes
+     * at index 0, and an empty table yields an empty list.
+     */
+    public ArrayList<Integer> GetWatchedMovies() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(
+                TABLE_NAME_WATCHED_MOVIE,
+                new String[]{WATCHED_ID_MOVIE},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
         Log.e("LENGTH WATCHED", "    " + c.getCount());
 
         if (c != null) {
@@ -369,7 +429,7 @@
     /**
      * Both ids arrive as strings; the INTEGER columns store numeric text as integers, so they
      * compare equal to the int given to GetWatchedBySeries, and marking an episode a second time
-     * fails on the key and adds nothing.
+     * fails on the key and adds nothing; RemoveWatchedEP takes the same string id to unmark it.
      */
     public void AddtoWatchedEP(String id_ep, String id_series){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -387,6 +447,22 @@
     }
 
     /**
+     * Marks a movie as watched under its id; marking it a second time fails on the key and adds
+     * nothing.
+     */
+    public void AddtoWatchedMovie(int id_movie){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(WATCHED_ID_MOVIE, id_movie);
+
+
+        db.insert(TABLE_NAME_WATCHED_MOVIE,null,values);
+        db.close();
+    }
+
+    /**
      * Deletes by id alone, so any Movie carrying the stored id removes the row whatever its other
      * fields hold; an unknown id deletes nothing.
      */
@@ -428,6 +504,39 @@
     }
 
     /**
+     * Unmarks one episode by its id; an id that was never marked deletes nothing.
+     */
+    public void RemoveWatchedEP(String id_ep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_WATCHED_EP, WATCHED_ID + " = ?",
+                new String[]{id_ep});
+        db.close();
+    }
+
+    /**
+     * Unmarks every episode recorded for one series; for id_series 7 and rows (101,7), (102,7),
+     * (205,8) only (205,8) remains.
+     */
+    public void RemoveWatchedBySeries(int id_series) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_WATCHED_EP, WATCHED_ID_SERIES + " = ?",
+                new String[]{String.valueOf(id_series)});
+        db.close();
+    }
+
+    /**
+     * Unmarks one movie by its id; an id that was never marked deletes nothing.
+     */
+    public void RemoveWatchedMovie(int id_movie) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_WATCHED_MOVIE, WATCHED_ID_MOVIE + " = ?",
+                new String[]{String.valueOf(id_movie)});
+        db.close();
+    }
+
+    /**
+     * Turns any cursor whose column 0 holds an integer id into a list of ids; it serves both the
+     * watched episodes of a series and the watched movies.
      * An empty cursor is closed and yields a new empty list before moveToFirst is called;
      * otherwise the do-while starts on the first row and copies column 0 of each row.
      */
